The login screen tests cover the two empty-field cases and the password eye, but they leave obvious holes. Nothing checks that a password typed without a username is still rejected with the username message. Nothing checks that toggling the eye leaves the typed password intact. Nothing checks that only a tap on the icon changes the masking, so a toggle that fires on any tap in the field would pass. Please extend the tests to pin these behaviours down, without a backend, so later changes to the login screen cannot quietly break them.

Today the tests build `LoginActivity` with the plain Robolectric runner and check two things. The first is that clicking `login_btn` with empty fields shows the `login_username_null` toast and animates the username field, and then, once a username is set, shows the `login_password_null` toast and animates the password field. The second is that two taps near the right edge of `login_password` switch the `PasswordTransformationMethod` off and on again. Both are useful, but each leaves a neighbouring case untested.

For the empty-field check, the only order exercised is "nothing, then username". The comment says the username is checked first, but no test fills only the password. If the validation were reordered, or rewritten to look at the password first, the current test would still pass, because it always supplies the username before expecting the password message. I want a case that sets only the password to "123456" and clicks. It should find the `login_username_null` toast, an animation on the username field, no animation on the password field, and no started activity. The latest toast in the existing test is the username one even though both fields are empty, which shows the check stops at the first failure. That makes "no animation on the password field" a fair expectation. It is also the part that catches an implementation that shakes both fields.

For the eye, the test only proves that a tap at `getWidth() - getPaddingRight() - 2` toggles the mask. A sloppy touch listener that toggles on every `ACTION_UP`, whatever its x, would satisfy it just as well. That would be a real defect: a user placing the cursor in the password would suddenly reveal it. The test that rules this out taps away from the icon, once just inside the left padding and once in the horizontal middle. It then asserts the field is still masked. Both points lie well left of where a right-hand compound drawable sits, so they are on the text area in any sensible layout.

To do this cleanly, the tap helper needs to accept an x position. I will split `tapIcon` into a general `tapAt(field, x)` that keeps the vertically centred y and the DOWN-then-UP pair. `tapIcon` becomes a one-line call with the existing right-edge x. This keeps the existing eye test unchanged in behaviour, because `tapIcon` sends the same two events at the same coordinates as now. I considered adding an optional offset to `tapIcon` instead, but a helper named after the icon that taps elsewhere would read wrongly. The comment on the helper has to be split too, so that each half still describes the code under it.

The eye test also gains a check that toggling does not touch the text. After the first tap unmasks the field, `password.getText().toString()` must still be "123456". Swapping the transformation method should never alter the content, but an implementation that resets the text to move the cursor could clear or duplicate it. The new off-icon test makes the same text check at its end.

A worked example helps. With the password "123456" and a tap at x = `getPaddingLeft() + 2`, today's code has no test at all. With the new test, the transformation must still be a `PasswordTransformationMethod` and the text still "123456". With only the password filled and a click on the button, today there is no assertion. The new test expects the `login_username_null` string as the latest toast, a non-null animation on `login_username`, and a null animation on `login_password`.

The edge cases are mostly about layout. The existing test already relies on Robolectric giving the field a real width and height after `setup()`, so the new taps depend on nothing the current one does not. The middle tap uses `getWidth() / 2f`, which stays left of the icon unless the icon is half the field wide. The new off-icon test calls `requestFocus()` as the eye test does, so the touch handling sees the same state.

The header comment and the class summary describe the file as covering blank fields and the icon toggling the mask. I will extend the header so it also says that only a tap on the icon toggles and that the typed text survives. No check is dropped or loosened, and no production code or resource names change.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen with the plain Robolectric runner and no backend: blank fields are
- * rejected before any request, and the icon at the right of the password field toggles whether the
- * password is masked.
+ * rejected before any request (the username first, even when only a password is typed), and the
+ * icon at the right of the password field toggles whether the password is masked. Only a tap on the
+ * icon toggles it; taps elsewhere in the field leave the mask, and the typed text, alone.
  */
 package android.yjy.connectall.function.login;
 
@@ -49,6 +50,23 @@
     }
 
     @Test
+    public void passwordAloneStillAsksForUsernameFirst() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText user = (EditText) activity.findViewById(R.id.login_username);
+        EditText password = (EditText) activity.findViewById(R.id.login_password);
+
+        // A password on its own is not enough: the username check runs first, so its toast shows
+        // and only the username field is animated.
+        password.setText("123456");
+        activity.findViewById(R.id.login_btn).performClick();
+        assertEquals(activity.getString(R.string.login_username_null), ShadowToast.getTextOfLatestToast());
+        assertNotNull(user.getAnimation());
+        assertNull(password.getAnimation());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("123456", password.getText().toString());
+    }
+
+    @Test
     public void eyeIconTogglesPlainPassword() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText password = (EditText) activity.findViewById(R.id.login_password);
@@ -57,14 +75,34 @@
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         tapIcon(password);
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", password.getText().toString());
         tapIcon(password);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
+    @Test
+    public void tapAwayFromEyeIconKeepsPasswordMasked() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText password = (EditText) activity.findViewById(R.id.login_password);
+        password.setText("123456");
+        password.requestFocus();
+
+        // Taps just inside the left padding and in the middle land on the text, not the icon, so
+        // the mask must stay.
+        tapAt(password, password.getPaddingLeft() + 2);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        tapAt(password, password.getWidth() / 2f);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", password.getText().toString());
+    }
+
     private static void tapIcon(EditText field) {
-        // x is 2 px left of the right padding, where a right-hand compound drawable sits, and y is
-        // vertically centred; DOWN then UP at the same point makes a tap.
-        float x = field.getWidth() - field.getPaddingRight() - 2;
+        // x is 2 px left of the right padding, where a right-hand compound drawable sits.
+        tapAt(field, field.getWidth() - field.getPaddingRight() - 2);
+    }
+
+    private static void tapAt(EditText field, float x) {
+        // y is vertically centred; DOWN then UP at the same point makes a tap.
         float y = field.getHeight() / 2f;
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
